A Comment keeps its counts and flags exactly as the server sends them: rev, ding, totalRev and totalDing as text, and ban, black, roboot and syncArt as text flags. None of them can be read back, and neither can the list of replies. So code that shows a thread, its counts, or hides flagged comments has nothing to work with. Each caller would have to parse the raw strings itself, and each would handle empty or malformed values its own way. Comments should offer these values already turned into numbers and yes/no answers. Missing or unreadable text should count as zero or not set. The reply tree should be readable without being changeable through the accessor, and callers should be able to count all the replies beneath a comment.

Right now the class is write-only for most of its state. Only content, user and the rowkey (through getCommentId) can be read back. The counts rev, ding, totalRev and totalDing go in through setters and stay in private String fields. The same is true of the flags ban, black, roboot and syncArt, and of the replies list. The converter fills every one of these from the server payload, so the data is there. Nothing in the model can hand it out, and that gap is what I want to close.

Exposing the raw strings alone would only move the problem. The server sends counts as text, and an empty string, a null or a non-number is quite likely for a comment with no activity. If each screen calls Integer.parseInt on its own, the first malformed value throws NumberFormatException somewhere in view code. So the class should own the one place where text becomes a number, and that is where the accessors belong.

For the counts I plan a private static parseCount(String). It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It also treats a negative result as 0, since a negative count has no sensible display. The public accessors getRevCount, getDingCount, getTotalRevCount and getTotalDingCount are thin calls into it. For example, a ding of "12" gives 12 and " 7 " gives 7. Text of "", "abc" or null gives 0, and "-3" gives 0 as well. A value too large for an int, such as "3000000000", also makes parseInt throw, so it comes out as 0. I accept that, because no comment count on a news item comes near that range. An int also keeps the accessors simple for UI code.

The totals keep their existing meaning. The field comment already says totalRev and totalDing are only meaningful on the page summary object. So on an ordinary comment getTotalRevCount will usually return 0, which is the honest answer. I will say the same in the Javadoc of the two total accessors so nobody reads them as per-comment numbers.

The flags need the same treatment. The converter fills them from fields named isban, isblack, isRoboot and issyncart, so they are probably "1"/"0" or "true"/"false" strings. I do not know which, and the server may not be consistent. A private parseFlag therefore takes a trimmed "1", or "true" in any case, as set, and everything else as not set, including null and the empty string. The public isBan, isBlack, isRoboot and isSyncArt use it. I keep the field names as they stand rather than renaming them, so the accessors line up with the existing setters and the converter code.

For replies I return a read-only view instead of the list itself. setReplies deliberately stores the caller's list, and its comment says later changes to that list show up here. The converter builds the reply list and hands it to setReplies, and it may keep adding to it. So I must not copy in the setter, or those later additions would be lost. An unmodifiable view from Collections.unmodifiableList keeps that live link for reading. It also stops a screen from accidentally removing a reply out of the shared tree through the getter. When replies was never set, getReplies returns an empty list rather than null, so loops over it need no guard.

This needs two new imports, java.util.Collections and java.util.List. The getter returns List<Comment> rather than ArrayList because the unmodifiable wrapper is not an ArrayList. Since the method is new, no existing caller depends on its type.

getReplyCount answers how many comments hang below this one in the whole tree. Replies are themselves Comment objects and may carry their own replies, so a plain size() would undercount. The method walks the list and adds one for each non-null reply plus that reply's own getReplyCount. A null entry in the list is skipped rather than crashing the walk. Take a comment with two replies, the first of which has three replies of its own: it gives 2 + 3 = 5, where replies.size() gives 2. A comment whose replies were never set gives 0. The recursion assumes the structure really is a tree, which holds for data built from the server response. A comment placed inside its own replies would recurse without end, but nothing in the converter builds such a cycle.

Other approaches are possible. I could change the field types to int and boolean, parsing in the setters. That would change the setters' contract and the shape of the bean, and something may serialize or reflect over it. Keeping the fields as text and parsing on read leaves every existing setter call in the converter compiling and behaving as before. It also leaves the raw value intact in case the server format turns out different. Parsing on every read costs almost nothing for a handful of short strings.

I keep all the new accessors next to the setters of the fields they read, so rev and ding sit together, the totals sit together, and the flags sit beside their setters. The two private helpers go at the end with getReplies and getReplyCount. Nothing existing is removed or renamed. getCommentId, getContent, getUser and setReplies behave exactly as now, so the converter and the top-comment store are unaffected.

A test should pin down several cases. parseCount must give 0 for null, "", whitespace, "abc", "-3" and an out-of-range number, and the parsed value for a padded " 7 ". The flag accessors must accept "1", "true" and "TRUE", and reject "0", "false", "" and null. getReplies must return an empty list before setReplies and throw UnsupportedOperationException on add. A reply added to the original list after setReplies must show up through getReplies. getReplyCount must give 5 on the two-level example above and must skip a null entry.

@@ -6,6 +6,8 @@
 package com.gx.dfttsdk.sdk.news.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A comment on a news item, with its author, the news it belongs to and its replies. The totals
@@ -51,6 +53,20 @@
         this.totalDing = totalDing;
     }
 
+    /**
+     * totalRev as a number; only meaningful on the page summary, 0 when missing or not a number.
+     */
+    public int getTotalRevCount() {
+        return parseCount(totalRev);
+    }
+
+    /**
+     * totalDing as a number; only meaningful on the page summary, 0 when missing or not a number.
+     */
+    public int getTotalDingCount() {
+        return parseCount(totalDing);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -94,6 +110,20 @@
         this.ding = ding;
     }
 
+    /**
+     * rev as a number, 0 when missing or not a number.
+     */
+    public int getRevCount() {
+        return parseCount(rev);
+    }
+
+    /**
+     * ding as a number, 0 when missing or not a number.
+     */
+    public int getDingCount() {
+        return parseCount(ding);
+    }
+
     public void setBan(String ban) {
         this.ban = ban;
     }
@@ -102,12 +132,28 @@
         this.black = black;
     }
 
+    public boolean isBan() {
+        return parseFlag(ban);
+    }
+
+    public boolean isBlack() {
+        return parseFlag(black);
+    }
+
     public void setRoboot(String roboot) {
         this.roboot = roboot;
     }
 
     public void setSyncArt(String syncArt) {
         this.syncArt = syncArt;
+    }
+
+    public boolean isRoboot() {
+        return parseFlag(roboot);
+    }
+
+    public boolean isSyncArt() {
+        return parseFlag(syncArt);
     }
 
     public void setReviewTo(String reviewTo) {
@@ -138,4 +184,55 @@
         // Stores the caller's list itself, so later changes to that list show up here.
         this.replies = replies;
     }
+
+    /**
+     * A read-only view of the direct replies; empty when none were set. Changes made to the list
+     * passed to setReplies still show up through this view.
+     */
+    public List<Comment> getReplies() {
+        if (replies == null) {
+            return Collections.<Comment>emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Counts every reply below this comment, including replies to replies.
+     */
+    public int getReplyCount() {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment reply : replies) {
+            if (reply != null) {
+                count += 1 + reply.getReplyCount();
+            }
+        }
+        return count;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
